A Store can be serialized correctly or fail, depending only on which getters were called on it first. The nested wrappers for address, contact details, distance, opening hours, position and services are cached in ordinary fields. Once a screen has read, say, the distance and position, those wrapper objects travel with the store whenever it is serialized.

Serialization should depend only on the store's own data. A store passed between screens or saved with state should behave the same whether or not its nested parts have been looked at. After it is restored, those parts should still be readable as before.

Store implements Serializable and declares a serialVersionUID. Its nested parts are built lazily. Each of getAddress, getContactDetails, getDistance, getOpeningHours, getPosition and getServicesOffered checks a private field, calls createObj with the matching key on first use, and stores the result in that field. Those six fields are ordinary instance fields. Default Java serialization therefore writes whatever they hold at the moment the Store is written.

The result is that the serialized form of a Store is not a function of its data alone. It also depends on its access history. A Store that nobody has touched writes six nulls for those fields. A Store on which the locator screen has already called getPosition and getDistance to place a map marker writes a Position object and a DistanceFromOrigin object as well. The detail screen reads the address, contact details, distance, opening hours, services and position of a store. A store that has been shown there carries all six of its wrappers along.

This is more than wasted space. Store extends JsonWrapperBase but declares Serializable itself, which suggests the base class probably is not Serializable. The wrapper types are probably JsonWrapperBase subclasses in the same model package, so they are probably not Serializable either. In that case, writing a Store after any lazy getter has run throws NotSerializableException for the cached wrapper. Writing the same Store before any getter has run succeeds. A store that has been displayed is exactly the one most likely to be handed on to another screen or kept in saved state, so the failure would hit the common path. Even if the wrappers do turn out to be serializable, they only duplicate data that Store can already rebuild from its own record. Shipping them means two copies of the same information travel together.

These caches are not real state. The class comment says the nested parts are built by createObj on first request. The getters already handle a null field by rebuilding it. That makes the fields a textbook case for transient. Default serialization then skips them. On deserialization they come back as null, because transient fields are left at their default value. The next call to any getter rebuilds the wrapper through createObj, just as it does for a fresh instance.

I considered custom writeObject and readObject methods that null the caches or write the record explicitly. That would require knowing how JsonWrapperBase keeps its record, and it is far more machinery than the problem needs. Clearing the caches by hand before every serialization would have to happen in callers, which is fragile. Making the wrapper classes Serializable is outside this class and would still leave the duplication in place. Marking the six fields transient solves the problem at its source and leaves every getter untouched.

The stock field is deliberately left as it is. Unlike the six caches, it is not derived from the record. The class comment and its own javadoc both say it is attached afterwards through setStock. The locator screen reads it back with getStock, so dropping it during serialization would silently lose data that cannot be rebuilt. Whether Stock itself serializes cleanly is a separate question that belongs to the stock model.

Compatibility of the stored form needs a thought, since serialVersionUID stays 1L. Under Java serialization rules, turning a field transient counts as removing it from the serialized form, and that is a compatible change. A stream written by the current class that contains, for example, an address object will still read into the new class. The stream value for that field is read and discarded, and the field starts as null. A stream written by the new class simply lacks those fields. So no previously saved store becomes unreadable. Nothing a server sends is affected, because the JSON record is not touched.

Here is a concrete example. Take a store whose record includes a DistanceFromOrigin entry, and on which getDistance and getPosition have been called. Today, serializing it writes the two wrapper objects. If DistanceFromOrigin is not Serializable, this throws NotSerializableException. With the fields transient, the same store writes only its own state. After reading it back, getDistance finds the field null, calls createObj("DistanceFromOrigin", DistanceFromOrigin.class), and returns a wrapper whose toString gives the same distance text as before.

A second example is a store on which no getter has been called. Today and afterwards it serializes successfully, because all six caches are null in both cases. That shows the change only removes the dependence on access history and does not alter the untouched case.

There are a couple of edge cases. A caller that keeps a reference to a wrapper obtained before serialization will, after deserialization, get a different instance from the getter. The restored Store is a different object anyway, so no caller can rely on identity across that boundary today. Within one live instance nothing changes: the first call builds the wrapper and later calls return the same one, as the class comment promises. If a key is missing and createObj yields null, the getter behaves exactly as now, before and after a round trip.

The only other thing to adjust is the class comment. It currently describes the nested parts as cached in a field, which stays true. It should also say that these caches are not part of the serialized form and are rebuilt on demand after a store is restored, so nobody later "fixes" them back into ordinary fields. No getter signatures, keys or return values change. Every existing use in the fragments and in the stock request loop compiles and behaves as before.

A test should pin this down. It should serialize a Store before and after calling each lazy getter and check that both succeed and produce streams of the same length. After reading the store back, each getter should return a non-null wrapper wherever the record has the key. getDistance().toString() and getAddress().getLine1() should equal the values from the original instance. It is also worth checking that a store with stock set via setStock still returns that stock after the round trip, provided the Stock type serializes.

@@ -1,7 +1,10 @@
 /*
  * Wraps one store's JSON record. Nested parts (address, contact details, distance, opening hours,
  * position, services) are each built by createObj on first request and cached in a field, so
- * repeated calls return the same wrapper. Plain values such as name, brand and id are read by key
+ * repeated calls return the same wrapper. These cached wrappers are transient: they are not part of
+ * the serialized form, so serializing a store does not depend on which getters were called first,
+ * and after deserialization each one is rebuilt from the JSON on its next request.
+ * Plain values such as name, brand and id are read by key
  * on every call. Stock is not read from the JSON; it is attached afterwards through setStock.
  */
 package uk.co.galravo.homebaseapp.model.location;
@@ -26,9 +29,9 @@
 		return this.address;
 	}
 	
-	private Address address;
+	private transient Address address;
 	
-	private ContactDetails contactDetails;
+	private transient ContactDetails contactDetails;
 	
 	public ContactDetails getContactDetails() {
 		// Lazy evaluate object
@@ -38,7 +41,7 @@
 		return this.contactDetails;
 	}
 	
-	private DistanceFromOrigin distance;
+	private transient DistanceFromOrigin distance;
 	
 	/**
 	 * Reads the DistanceFromOrigin key; the wrapper's toString gives text such as 3.14 followed by
@@ -56,7 +59,7 @@
 		return optStr("Name");
 	}
 	
-	private OpeningHours openingHours;
+	private transient OpeningHours openingHours;
 	
 	public OpeningHours getOpeningHours() {
 		// Lazy evaluate object
@@ -66,7 +69,7 @@
 		return this.openingHours;
 	}
 	
-	private Position position;
+	private transient Position position;
 	
 	public Position getPosition() {
 		// Lazy evaluate object
@@ -76,7 +79,7 @@
 		return this.position;
 	}
 	
-	private ServicesOffered services;
+	private transient ServicesOffered services;
 	
 	/**
 	 * Service names are then read by iterating ServicesOffered.getServices on the returned
